In the coloured user pager, a card whose loading animation has already played can play it again whenever its page is rebuilt, hiding content the viewer has already seen. Each new order should be revealed once per adapter. An interrupted animation may still replay.

In bindUser, the animation starts when data.orderTime is later than mQiyuPresenter.lastViewOrderTime, the bind is not forced, boundUser has a different userId and no animation is running. The only memory of an earlier reveal is boundUser, which belongs to a single holder. A new holder starts with no bound user, so the userId comparison always passes there. Pages are probably rebuilt on a full refresh and when the pager drops and recreates them, so a revealed card goes back behind the loading view until lastViewOrderTime catches up.

Take a lastViewOrderTime of 100 and a user with userId 7 and orderTime 150. The first holder animates, which is right. A second holder for the same user compares null with 7, finds them different, and animates again. With the new condition, the pair of 7 and 150 is already in revealedOrders, so the early return is not taken and binding continues to the content. If the same user later has orderTime 180, that pair is unknown and a fresh holder still animates.

The record has to live in the adapter, because that is what outlasts the holders. I could move lastViewOrderTime forward when an animation ends, but that value belongs to the presenter, and a single threshold would also suppress other new cards that have not been revealed yet. Keying on userId alone would suppress a later order from the same user, so I keep orderTime in the key.

The order is recorded when the animation ends, not when it starts. Cancelling also reaches onAnimationEnd, so the listener remembers the cancellation and records nothing in that case. The order is passed to startLoadingAnimation because getItem(position) may return another user once the list has shifted. Tests should pin down that a completed run does not repeat in a new holder, that a cancelled run does, and that a later orderTime animates again.

@@ -67,6 +67,12 @@
      */
     private val boldSpan = StyleSpan(Typeface.BOLD)
 
+    /**
+     * User id and order time of each order whose loading animation has played to its end. The
+     * adapter keeps them because a recreated page gets a new holder with no bound user.
+     */
+    private val revealedOrders = mutableSetOf<Pair<Any?, Any?>>()
+
     private var viewClickListener: ItemClickListener? = null
 
     var albumClickListener: AlbumClickListener? = null
@@ -281,11 +287,12 @@
                 color = DimenUtils.resolveColor(mContext, avatarColors[position % avatarColors.size])
                 itemView.findViewById<ImageView>(R.id.iv_loading_view).imageTintList = ColorStateList.valueOf(color)
                 // The animation starts only for an order newer than the presenter's last viewed
-                // order, on a non-forced bind, for a user other than the one already shown, and
-                // when no animation is running. The early return leaves the rest of the card to
-                // the rebind at the animation's end.
-                if (isNew && !forceUpdate && boundUser?.userId != data.userId && loadingAnimator?.isRunning != true) {
-                    startLoadingAnimation()
+                // order, on a non-forced bind, for a user other than the one already shown, when
+                // this order has not been revealed before and no animation is running. The early
+                // return leaves the rest of the card to the rebind at the animation's end.
+                val order = data.userId to data.orderTime
+                if (isNew && !forceUpdate && boundUser?.userId != data.userId && order !in revealedOrders && loadingAnimator?.isRunning != true) {
+                    startLoadingAnimation(order)
                     return
                 }
                 val animator = loadingAnimator
@@ -462,12 +469,20 @@
          * Activity is alive. Detaching the view cancels the animation, and Android's cancel also
          * reaches onAnimationEnd, so a detached card is rebound the same way.
          */
-        private fun startLoadingAnimation() {
+        private fun startLoadingAnimation(order: Pair<Any?, Any?>) {
             itemView.run {
                 loadingAnimator = createLoadingAnimator(findViewById<ImageView>(R.id.iv_loading_view))
                 loadingAnimator?.run {
                     addListener(object : AnimatorListenerAdapter() {
+                        private var isCancelled = false
+
+                        override fun onAnimationCancel(animation: Animator) {
+                            isCancelled = true
+                        }
+
                         override fun onAnimationEnd(animation: Animator) {
+                            // A cancelled run was not seen to its end, so it may play again.
+                            if (!isCancelled) revealedOrders.add(order)
                             val data = getItem(position) ?: return
                             AppLog.e { "onAnimationEnd userId = ${data.userId}" }
                             if (isContextValid(mContext)) {
